The store only hands back its storage as one whole JSONObject, which may be null, so anyone wanting a single entry has to guard and dig through it themselves. Let callers read one entry by its key, getting null when there is nothing to read.

Reading from this class today means calling getStorageData. It gives the interceptor's objValue cast to JSONObject, or null when no interceptor answers, and the header says it is the only method that returns a value. For a key-value store that is awkward: a caller after one entry has to check the whole object for null before asking it for a name, and forgetting that check gives a NullPointerException whenever no interceptor answers.

I add getStorageValue(String key), built on getStorageData. The alternative is a separate interceptor call with an id of its own, like the other operations, but an existing interceptor would probably not know that id, so the lookup would go unanswered. Reusing the existing read works with whatever already answers it, and the cast stays in one place. I return Object and use opt, because entries can be strings, numbers or nested objects, and an absent name then yields null instead of a JSONException.

Suppose the interceptor answers with {"theme":"dark","size":2}. At present a caller gets that whole object and must pull out "theme" itself; with the new method, "theme" gives "dark", "size" gives 2 and "font" gives null. With no interceptor, getStorageData still returns null, and the lookup returns null for any key. An entry stored as an explicit JSON null comes back as JSONObject.NULL, which keeps it distinct from a missing one, so I say so in a comment. An objValue of another type still throws ClassCastException, through the lookup too. Tests should pin down these cases.

Each lookup asks the interceptor again, so someone reading many entries is better off with getStorageData. The method is not part of StorageBridge, so code holding only that type does not gain it; RuntimeServices creates the store with the no-argument constructor and is unaffected. The header's claim about a single value-returning method becomes false, so it has to change as well.

@@ -2,8 +2,10 @@
  * Implements StorageBridge by delegating every method to the static Titan Interceptable $ic,
  * passing a distinct integer id plus the method's arguments. putStorage, deleteStorage,
  * updateStorage and getStorage hand the SchemeCallback and params string over together. This class
- * never calls the callback itself, so with $ic null nothing reaches it. Only getStorageData
- * returns a value: a JSONObject, or null when no interceptor answers.
+ * never calls the callback itself, so with $ic null nothing reaches it. Only getStorageData and
+ * getStorageValue return a value. getStorageData gives a JSONObject, or null when no interceptor
+ * answers. getStorageValue is not part of StorageBridge and has no id of its own: it reads one
+ * entry out of what getStorageData gives.
  */
 package app.delegate.impl;
 
@@ -110,4 +112,15 @@
         }
         return null;
     }
+
+    // Returns the entry stored under key, or null when there is no data or no such entry. Every
+    // call asks the interceptor again; use getStorageData to read many entries at once.
+    public Object getStorageValue(String key) {
+        JSONObject data = getStorageData();
+        if (data == null) {
+            return null;
+        }
+        // An entry that holds an explicit JSON null comes back as JSONObject.NULL, not as null.
+        return data.opt(key);
+    }
 }
